Tapping the button to create a playlist without read-audio access leads to a permission prompt, but granting it only reloads the list. The user has to tap the button again to get the sheet they asked for. If the system no longer prompts, the screen just shows a toast with the raw permission name, and there is no way forward from there.

Granting access should carry on with whatever the user was doing, whether loading the list or creating a playlist. When the permission is permanently denied, the user should also be offered the app's settings, and should pick up at the same point after allowing access there.

The screen asks for read-audio permission in two situations. onCreate asks with request code 120 because it wants to fill the list, and showCreatePlaylistDialog asks with 122 because the user wants a new playlist. The two codes record two different intentions, but onPermissionsGranted ignores the difference: it calls loadPlaylists whatever code arrives, and its own comment says that a grant for 122 reloads the list rather than opening the dialog. The information needed to do better is already there and simply goes unused.

The effect is easiest to see with one input. The user taps the create button without the permission, the request goes out with 122, and they allow it. Today onPermissionsGranted(122, ...) starts a fetch and nothing else, so the tap that led to the prompt is lost. With the change, the same call starts the fetch and then opens the bottom sheet. A grant for 120 still does exactly one thing, which is to load the list.

The denial side is the other half of the gap. onPermissionsDenied shows the first permission name as a warning toast and stops. For a first refusal that is tolerable, because the next tap can prompt again. Once the system has stopped prompting, though, every further tap on the create button comes straight back as a denial. The user sees a string such as android.permission.READ_MEDIA_AUDIO flash past, with no hint that the only remaining route runs through the app settings.

EasyPermissions, which this activity already uses for every check and request, covers that case with somePermissionPermanentlyDenied and AppSettingsDialog. I prefer that to building my own alert and settings intent, since the library's dialog opens the settings page and reports back through onActivityResult. For its message I reuse the write_extrenal string, which already serves as the rationale for both requests, so this needs no new text resource. The toast stays as it is, and the dialog is an addition only for permanent denial.

When the user comes back from settings, the activity has to know which intention to pick up. A field holding the pending action would work until the activity is recreated while settings is in front, and then it would need saving and restoring. Opening the settings dialog with the request code of the denied request avoids that, because the code comes back with the result. The visible branches of onActivityResult use 250 and 4, so 120 and 122 do not collide with them. The base class also receives the result through super, and I still have to check that it attaches no meaning of its own to those two numbers.

The result code on that return is no guide. The settings page does not report whether anything was allowed, and a user who cancels the dialog arrives at the same place as one who visited settings. So the new branch ignores resultCode and asks hasReadAudioPermission instead. If access is now held, it continues; if not, it does nothing, which leaves the user on the screen without another prompt popping up the moment they return.

Both the prompt and the settings route then lead to one method, resumeAfterPermission, which takes the request code. It always loads the list, because without the permission the list was never fetched, and a new playlist sheet over an empty screen would be odd if the user closed it. It opens the create dialog only for REQUEST_CREATE_PLAYLIST. Keeping this in one place means the two routes cannot drift apart.

One trap needs care. EasyPermissions calls onPermissionsGranted as soon as any of the requested permissions is granted, even if another one is refused. If getPermissionReadAudio ever yields more than one name, a partial grant for 122 that led straight into showCreatePlaylistDialog would fail the check there, ask again, get the same partial answer and go round forever. That is why resumeAfterPermission checks hasReadAudioPermission itself before opening the dialog. The fetch runs on a partial grant, as it does now.

The numbers 120 and 122 are now each used in more than one place with a meaning attached, so they become named constants with the same values. The permission check is needed in four places and the request in two, so each gets a small private helper. The request helper passes the same rationale string and the same permissions as before, so the prompts themselves do not change.

There is a limit in how permanent denial is detected. The library infers it from the system no longer recommending a rationale, and recent Android versions can also report that when the user dismisses the prompt without choosing. In that case the settings dialog appears a little early. It can be cancelled and costs nothing, so I accept this rather than keep a count of refusals.

Callers should notice nothing. CommonDetailsActivity and TrackFragment both start AddToPlayListActivity with a plain intent, and the extras, the result and its key are not involved. The comments do need attention, since the one in onPermissionsGranted describes precisely the behaviour that goes away, and those on the first request, the denial and the activity result have to mention the settings route.

A test should pin down the pairing of code and action. A grant with 120 loads and opens no sheet, while a grant with 122 loads and opens it. A permanent denial with 122 shows the toast and starts the settings dialog under 122, and an ordinary denial shows only the toast. Returning with 122 and the permission held opens the sheet even when the result code is RESULT_CANCELED, and returning without the permission starts neither a fetch nor a new request. A partial grant with 122 must not ask again.

@@ -44,10 +44,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AddToPlayListActivity extends BaseActivityParent implements EasyPermissions.PermissionCallbacks,
         RecyclerItemClickListener, IPlaylistFtechListener {
+
+    /**
+     * Request code for the permission needed to load the list. The app settings dialog shown after
+     * a permanent denial is opened with the same code.
+     */
+    private static final int REQUEST_LOAD_PLAYLISTS = 120;
+    /**
+     * Like REQUEST_LOAD_PLAYLISTS, for a request made because the user wants a new playlist.
+     */
+    private static final int REQUEST_CREATE_PLAYLIST = 122;
 
     /**
      * Song ids passed in under the "IDLIST" extra; null when the caller sends none.
@@ -97,12 +108,11 @@
 
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Request code 120 marks this first request; onPermissionsGranted reloads the list
-        // whichever code was granted.
-        if (EasyPermissions.hasPermissions(this, ThemeUtils.getPermissionReadAudio())) {
+        // The request code tells resumeAfterPermission that only the list is wanted here.
+        if (hasReadAudioPermission()) {
             loadPlaylists();
         } else {
-            EasyPermissions.requestPermissions(this, getResources().getString(com.ixrovel.themelib.R.string.write_extrenal), 120, ThemeUtils.getPermissionReadAudio());
+            requestReadAudioPermission(REQUEST_LOAD_PLAYLISTS);
         }
 
         // The header image shows the fixed music placeholder drawable.
@@ -147,28 +157,55 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Runs for any granted request code, including 122 from showCreatePlaylistDialog, so a
-        // grant there reloads the list rather than opening the dialog.
-        loadPlaylists();
+        resumeAfterPermission(requestCode);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only the first denied permission's name is shown, as a warning toast; an empty list
-        // shows nothing.
+        // The first denied permission's name is shown as a warning toast; an empty list shows
+        // nothing. When the system will not ask again, the app settings are offered as well, under
+        // the same request code, so that onActivityResult knows what to go on with.
         if (perms != null && perms.size() > 0) {
             Toasty.warning(getApplicationContext(), perms.get(0).toString(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Without read-audio permission it asks with request code 122 and returns. With it, the bottom
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                new AppSettingsDialog.Builder(this)
+                        .setRationale(com.ixrovel.themelib.R.string.write_extrenal)
+                        .setRequestCode(requestCode)
+                        .build()
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Goes on with what the permission was asked for: the list is loaded for every request code,
+     * and REQUEST_CREATE_PLAYLIST also opens the create dialog. The permission is checked again
+     * first, because a partial grant would make showCreatePlaylistDialog ask over and over.
+     */
+    private void resumeAfterPermission(int requestCode) {
+        loadPlaylists();
+        if (requestCode == REQUEST_CREATE_PLAYLIST && hasReadAudioPermission()) {
+            showCreatePlaylistDialog();
+        }
+    }
+
+    private boolean hasReadAudioPermission() {
+        return EasyPermissions.hasPermissions(this, ThemeUtils.getPermissionReadAudio());
+    }
+
+    private void requestReadAudioPermission(int requestCode) {
+        EasyPermissions.requestPermissions(this, getResources().getString(com.ixrovel.themelib.R.string.write_extrenal), requestCode, ThemeUtils.getPermissionReadAudio());
+    }
+
+    /**
+     * Without read-audio permission it asks with REQUEST_CREATE_PLAYLIST and returns; a grant
+     * brings it back here through resumeAfterPermission. With the permission, the bottom
      * sheet opens only while the activity is alive. On success the callback returns the new title
      * as the result and finishes. A failed result leaves the activity open, and any exception
      * while building the dialog is swallowed.
      */
     public final void showCreatePlaylistDialog() {
-        if (EasyPermissions.hasPermissions(this, ThemeUtils.getPermissionReadAudio())) {
+        if (hasReadAudioPermission()) {
             try {
                 if (ThemeUtils.getActivityIsAlive(this)) {
                     new CreateMusicPlaylistBottomSheetDialog(this, new PlaylistAddCallback() {
@@ -186,7 +223,7 @@
             } catch (Exception ex) {
             }
         } else {
-            EasyPermissions.requestPermissions(this, getResources().getString(com.ixrovel.themelib.R.string.write_extrenal), 122, ThemeUtils.getPermissionReadAudio());
+            requestReadAudioPermission(REQUEST_CREATE_PLAYLIST);
         }
     }
 
@@ -205,9 +242,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request 250 with data hands the returned URI to copyUriToFile; request 4 forwards a
-        // picked playlist name.
+        // picked playlist name. The two permission codes mean a return from the app settings,
+        // whose result code says nothing about the permission, so the permission itself is checked.
         if (requestCode == 250 && resultCode == Activity.RESULT_OK && data != null) {
             NewFirebaseAnalyticsUtils.Companion.copyUriToFile(this, data.getData());
+        } else if (requestCode == REQUEST_LOAD_PLAYLISTS || requestCode == REQUEST_CREATE_PLAYLIST) {
+            if (hasReadAudioPermission()) {
+                resumeAfterPermission(requestCode);
+            }
         } else if (requestCode == 4) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.d("add_to_playlist_log", "onActivityResult: "+(PlayerScreenInterstitialSingleton.interstitialAd != null && !isPremiumUser()));
